A messaging contact holds a name and a role, but it cannot say whether it fits what someone types while looking for a person. Each screen with a search box has to compare raw strings itself, and a plain comparison misses accents, reversed name order, or a name combined with a role. Let a contact answer whether it fits a typed search. Each typed word should begin a word of the name or the role, ignoring case, accents, punctuation and word order. An empty search fits everyone. Ids must not count, and stored data must stay as it is.

The class is a plain storage model. It has public String fields for contactId, externalId, externalScope, name, organizationId and role, and accessors such as setRole that hand the value straight to a realmSet$ method. Nothing in these lines interprets the values. If a screen wants to narrow a contact list while someone types, all it gets from the contact is raw strings, and every rule about what counts as a hit has to live in the caller.

That is awkward because the obvious caller code is wrong in ordinary cases. Take a contact named "Zoë Marsh-Lind" with the role "Nurse", and the typed text "lind, ZOE". A caller that lower-cases the name and looks for the lower-cased text inside it gets false, since "zoë marsh-lind" does not contain "lind, zoe". Even "zoe" alone fails because of the diaeresis, and "zoë nurse" fails because the role is a separate string. The contact knows which of its fields are for people to read, so it is the right place for one shared answer.

I add a matchesQuery method that takes the typed text and returns a boolean. It breaks the name, the role and the query into words in the same way, then requires each query word to begin at least one word of the name or the role. For the example the name gives "zoe", "marsh" and "lind", the role gives "nurse", and the query gives "lind" and "zoe". Both are found, so the answer is true. "zoë nurse" is true as well, while "zoe doctor" is false because no word begins with "doctor".

I choose word beginnings over a plain substring test. With substrings, a two-letter query hits the middle of many names, and the list hardly narrows. With a null name and the role "Pharmacist", "pharm" gives true and "arm" gives false. The hyphen in the first example counts as a separator, so the second half of a double name can still be found on its own.

A query against the database is the other route I consider. It would need a separate condition per word and per field, and I would not count on it to ignore accents without a normalized copy of the name stored next to the original. Such a copy would be a new persisted field on a RealmObject, which means a schema change and a migration. Computing the words on demand leaves the stored fields exactly as they are. The cost is some normalizing for each contact on each call, which should be acceptable for a contact list; if lists turn out to be very long, a caller can wait for a pause in typing.

The word splitting uses java.text.Normalizer to decompose characters, drops the combining marks, turns every run of characters that are neither letters nor decimal digits into one space, trims, and lower-cases. The lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless i, and results would depend on the phone's settings. Query and contact text go through the same steps, so they cannot drift apart.

The empty cases need care. Splitting an empty string in Java yields one empty element rather than none, and for a contact with neither name nor role that element would find nothing to match. So the splitter returns an empty array for null and for text with no letters or digits. The loop then has no word to reject, and a null, blank or punctuation-only query fits every contact, including a nameless one. Null names can probably occur: asRealmObject copies the name and role over from a Contact as they come, and a fresh object may have neither set.

I read the name and role through realmGet$name and realmGet$role, not from the fields. The comment above those pairs says that overriding one changes what the matching getter or setter sees, and a managed proxy depends on that, so a direct field read could miss the stored value. I extend that comment to cover the new method, and I note at the name field that only name and role are searched. The ids and the external scope stay out, since a hit on an identifier would look random to the person typing.

Existing callers such as asRealmObject and toContact keep using the same getters and setters, whose behaviour I leave alone. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. This matters only if serialized contacts outlive an app update, which is unlikely when the store is Realm, but it is worth confirming.

A test can work on unmanaged instances. It should pin down the reversed and accented example, a query spread over name and role, "pharm" against "arm", a second word that fails, and a query equal to the organizationId that gives false. It should also check that null, "" and " , " give true on a contact with no name and no role, since that is the case a careless split breaks.

@@ -3,7 +3,8 @@
  * a recent flag. Gson can fill it from JSON, and it supports Java serialization. Each public
  * accessor delegates to a non-final realmGet$ or realmSet$ method, so an overriding subclass such
  * as a Realm proxy takes over storage. MessagingContactKt builds these objects from, and turns
- * them back into, the messaging library's Contact and a list view state.
+ * them back into, the messaging library's Contact and a list view state. matchesQuery tells
+ * whether a contact fits the text typed into a contact search.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MessagingContact extends RealmObject implements Serializable, f2 {
 
@@ -90,12 +93,57 @@
     }
 
     /**
+     * Tells whether this contact fits a typed search: each word of the query must begin some word
+     * of the name or the role. Case, accents, punctuation and word order do not matter. A query
+     * without any letter or digit, or a null one, fits every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] nameWords = searchWords(this.realmGet$name());
+        String[] roleWords = searchWords(this.realmGet$role());
+        for (String queryWord : searchWords(query)) {
+            if (!startsAnyWord(nameWords, queryWord) && !startsAnyWord(roleWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Null, or text without any letter or
+     * digit, gives no words at all.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
+    }
+
+    /**
      * Gson fills contactId from the JSON key "id".
      */
     @SerializedName("id")
     public String contactId;
     public String externalId;
     public String externalScope;
+    /**
+     * matchesQuery searches name and role only, never the ids or the external scope.
+     */
     public String name;
     public String organizationId;
     public String role;
@@ -108,7 +156,7 @@
     /**
      * The realmGet$/realmSet$ pairs below touch the plain fields directly. All the public
      * accessors above route through them, so overriding one changes what the matching getter or
-     * setter sees.
+     * setter sees. matchesQuery reads name and role through them as well.
      */
     @Override
     public String realmGet$contactId() {
